Posting a scrap only works for one recipient at a time. A screen that wants to send the same message to several friends has to call the single-recipient send once per person, then track the callbacks and work out when everything has finished and which posts failed. Scrap posting should accept a list of recipients and report back exactly once, after all posts have completed. That report should say which recipients did not get the scrap and give an error when there was a failure. An empty list should finish at once with nothing failed.

Today the fetcher has one way to post: the static `sendScrap`. It builds a single `OrkutRequest.createMessage(recipient, senderText, textAttributes)`, hands it to `RequestDispatcher.dispatch`, and forwards the outcome to the `ResultCallback` as `deliver(null, e)`. The result is always null and the error is null on success. That is a clean contract for one recipient, but it is the only posting entry point the fetcher offers. The composition screen calls it with a single user.

Sending one text to several people is a natural part of a scrapbook. With the current API every caller has to do the fan-out itself: loop over the users, create one anonymous callback per send, and count completions. Because each completion arrives on its own, the caller also has to decide when "done" is reached and how to merge the errors. That bookkeeping is easy to get wrong. Examples are reporting success as soon as the first callback fires, or losing track of which user a failure belongs to. It belongs next to `sendScrap`, where the request construction already lives.

I want a static `sendScraps` that mirrors `sendScrap`'s parameters but takes a `UserId[]`. It dispatches one message request per recipient through the same `OrkutRequest.createMessage` and `RequestDispatcher.dispatch` calls the single version uses, and it invokes the caller's callback exactly once. The result object is an array of the `UserId`s whose post failed, in the order they were given, and is empty when everything succeeded. The error is the failure of the first failed recipient in that order, or null.

I considered building this out of repeated calls to `sendScrap` itself. That does not work well. `sendScrap` delivers `null` as its result, so the wrapping callback would have no way to tell which recipient it belongs to other than by closure. By the time I write that closure I am writing the same dispatch code anyway. Calling `OrkutRequest.createMessage` and `RequestDispatcher.dispatch` directly keeps the batch path parallel to the single path and leaves `sendScrap` untouched. Its callers keep receiving `deliver(null, e)` exactly as now.

The completion tracking goes into a small private static nested class. It holds the copied recipients, one `Exception` slot per recipient, the caller's callback, and a pending counter. Each per-recipient `RequestCallback` captures its index and reports into that object. When the counter reaches zero, the object builds the failed-recipients array and delivers. A dedicated class keeps `sendScraps` short and puts the counting logic in one place where it can be read and tested on its own. Spreading it across final local arrays inside the method would be harder to follow.

Threading is the main edge case. I do not know for certain which thread `RequestDispatcher` runs completion callbacks on. It is probably a single worker or UI thread, but nothing here guarantees that. So the slot write and the decrement happen inside a `synchronized (this)` block, and the "was I the last one" decision is taken inside it too. The actual delivery happens outside the lock, so the caller's callback never runs while the tracker is locked.

A second subtle case is a dispatch that completes synchronously, before the loop has dispatched the remaining requests. The counter starts at the full number of recipients rather than being incremented per dispatch. Because of that, an early completion can never drive it to zero prematurely. Only the final completion, whenever it arrives, triggers the delivery.

An empty recipients array would leave the counter at zero with nothing to ever complete, and the callback would never fire. That is the kind of silent hang this feature is meant to remove. So `sendScraps` checks for length zero and finishes immediately. That delivers an empty failed array and a null error: the caller asked to send nothing, and nothing failed.

I copy the recipients array into the tracker with `System.arraycopy`. The caller may reuse or clear its array right after the call, while responses are still in flight. The failed list must name the users that were actually targeted. Without the copy, it would show whatever the array holds at the moment the last response comes back.

For the error, I take the failure of the first failed recipient in array order rather than the first failure to arrive. Arrival order depends on network timing. Array order makes the result deterministic for the same set of outcomes, which also makes it testable.

Concretely, suppose the recipients are A, B and C. Today a caller has to make three `sendScrap` calls and receives three separate `deliver(null, e)` invocations. Under the new method, if only B's request fails with exception eB, the callback gets exactly one `deliver` with an array containing just B and the error eB. If B fails with eB and C with eC, and C's response arrives first, the result is still the array B, C with error eB. With an empty array the callback fires immediately with a zero-length array and null.

Nothing else in the fetcher needs to change in behaviour. `forSource`, the paging, `refresh`, the deletion paths and the scrap building are untouched. No request format changes either, since each recipient still gets the same message request the single send produces. Two comments need updating. The class description currently talks only about loading and refreshing, and the `sendScrap` documentation should point readers at the multi-recipient variant. Neither comment becomes false otherwise.

I deliberately do not de-duplicate recipients. Whether `UserId` has value equality is something I would still have to check, and silently dropping entries would make the failed list harder to reason about. A caller that passes the same user twice gets two posts, just as two `sendScrap` calls would give today. I also do not impose any recipient limit of my own. If the service enforces one, it will surface as per-recipient failures in the result.

A test should pin down the following. The callback fires exactly once for a mix of successes and failures, regardless of completion order. The failed array lists recipients in input order. The delivered error is the first failed recipient's exception. An all-success batch gives an empty array and null. An empty input delivers immediately. Mutating the caller's array after the call does not change the reported recipients. A dispatcher stub that completes synchronously inside `dispatch` is a useful case, because it exercises the early-completion path that the up-front counter is meant to guard.

@@ -4,7 +4,8 @@
 import com.google.orkut.ui.PaginationType;
 
 /**
- * Loads scraps from remote service. Provides interface for refreshing contents.
+ * Loads scraps from remote service. Provides interface for refreshing contents
+ * and for posting scraps to one or several users.
  */
 public class ScrapFetcher extends RemoteCollection {
 
@@ -47,6 +48,7 @@
 	 *            scrap text attributes
 	 * @param callback
 	 *            used to receive the result of the post
+	 * @see #sendScraps(UserId[], String, String, ResultCallback)
 	 */
 	public static void sendScrap(UserId recipient, String senderText, String textAttributes, final ResultCallback callback) {
 		OrkutRequest request = OrkutRequest.createMessage(recipient, senderText, textAttributes);
@@ -57,6 +59,43 @@
 				callback.deliver(null, e);
 			}
 		});
+	}
+
+
+
+	/**
+	 * Submits the same scrap to several recipients. One request is dispatched
+	 * per recipient and the callback is invoked exactly once, after every
+	 * request has completed.
+	 * 
+	 * @param recipients
+	 *            User ids of the recipients
+	 * @param senderText
+	 *            scrap text
+	 * @param textAttributes
+	 *            scrap text attributes
+	 * @param callback
+	 *            receives an array of the {@link UserId}s whose post failed, in
+	 *            the order given (empty if all succeeded), and the error of the
+	 *            first failed recipient, or null
+	 */
+	public static void sendScraps(UserId[] recipients, String senderText, String textAttributes, final ResultCallback callback) {
+		final BatchSend batch = new BatchSend(recipients, callback);
+		if (recipients.length == 0) {
+			// Nothing to send, so nothing can fail.
+			batch.finish();
+			return;
+		}
+		for (int i = 0; i < recipients.length; ++i) {
+			final int index = i;
+			OrkutRequest request = OrkutRequest.createMessage(recipients[i], senderText, textAttributes);
+			RequestDispatcher.dispatch(request, new RequestCallback() {
+
+				public void onComplete(Exception e) {
+					batch.complete(index, e);
+				}
+			});
+		}
 	}
 
 
@@ -147,4 +186,72 @@
 	}
 
 
+
+	/**
+	 * Collects the outcome of the requests dispatched by sendScraps and
+	 * reports them once the last one has completed.
+	 */
+	private static class BatchSend {
+
+		private final UserId[] recipients;
+
+		private final Exception[] errors;
+
+		private final ResultCallback callback;
+
+		private int pending;
+
+
+
+		BatchSend(UserId[] recipients, ResultCallback callback) {
+			// Copied so later changes to the caller's array do not affect the report.
+			this.recipients = new UserId[recipients.length];
+			System.arraycopy(recipients, 0, this.recipients, 0, recipients.length);
+			this.errors = new Exception[recipients.length];
+			this.callback = callback;
+			// Starts at the full count so an early completion cannot finish the batch.
+			this.pending = recipients.length;
+		}
+
+
+
+		void complete(int index, Exception e) {
+			boolean done;
+			synchronized (this) {
+				errors[index] = e;
+				--pending;
+				done = pending == 0;
+			}
+			if (done) {
+				finish();
+			}
+		}
+
+
+
+		void finish() {
+			int failures = 0;
+			for (int i = 0; i < errors.length; ++i) {
+				if (errors[i] != null) {
+					++failures;
+				}
+			}
+
+			UserId[] failed = new UserId[failures];
+			Exception firstError = null;
+			int next = 0;
+			for (int i = 0; i < errors.length; ++i) {
+				if (errors[i] != null) {
+					if (firstError == null) {
+						firstError = errors[i];
+					}
+					failed[next++] = recipients[i];
+				}
+			}
+
+			callback.deliver(failed, firstError);
+		}
+	}
+
+
 }
